A suit maker recipe slot can be an Item, a Block or an ItemStack on its own, but a List of alternatives has to be spelled out as ItemStacks only. Anyone who writes a slot as a list of Items or Blocks, or mixes them with stacks, gets a list back unchanged, and the recipe then fails with a class cast error the first time it is checked against a machine's contents. Lists in a slot should accept the same kinds of value as a lone slot does, including nested lists. Lists made only of ItemStacks must behave exactly as today. A list entry of an unsupported kind should leave the slot unusable in the same way an unsupported slot value does.

Today each of getFirstInput, getSecondInput and getThirdInput runs the same four-way instanceof chain over its own field. An Item or a Block is wrapped as one new single-count stack, an ItemStack is wrapped with its own field_77994_a, and a List is handed back as the very same object through an unchecked cast to List<ItemStack>. Any other value gives null.

That unchecked cast is where the trouble starts. Nothing looks at what the list holds. Java generics are erased, so the cast always succeeds. The failure only shows up in matches, where the enhanced for loop over getThirdInput() casts each element to ItemStack as it goes. Suppose the third slot is written as a list holding an Item followed by an ItemStack of count 3. The getter returns that list untouched, and the first pass of the loop throws a ClassCastException on the Item. This happens no matter what the player put in the machine. The recipe can be built and registered, but it can never be evaluated.

The inconsistency is the real gap. A lone Item is a perfectly good slot value, yet the same Item one level down inside a list is fatal. A recipe author who wants "any of these three items" has to build three ItemStacks by hand, and nothing warns them until the recipe is first checked.

I want one private static helper that turns a slot value into its list of accepted stacks, and the three getters reduce to calling it with input1, input2 and input3. The top of that helper keeps the existing chain for Item, Block and ItemStack word for word, so those slot values give exactly the same single-element lists as before. Only the List branch grows. Putting this in one place also removes the triplicated chain, which would otherwise need the same new list handling written out three times.

For the List branch, the first rule is not to disturb what already works. If every entry is an ItemStack or null, the helper returns the same list object, as the present code does. One caller builds a slot from Arrays.asList(stack, other) and expects whatever getThirdInput returns today. Under the new lines both entries are ItemStacks, so that caller gets back the identical list, and any assertion about identity or contents holds. I treat null entries as stacks for this check because today a null inside a list goes straight through to matchesStack. Whatever func_179545_c does with it, I do not want a list that used to be returned to suddenly turn into null.

When some entry is not a stack, the helper builds a fresh ArrayList. It walks the entries in order. ItemStack and null entries are copied across as they are. Every other entry goes back through the same helper. An Item or a Block therefore becomes a single-count stack exactly as it would as a bare slot value, and a nested List is flattened into the outer one at its position. Calling the helper recursively, rather than adding a separate Item and Block case inside the loop, means a list entry accepts exactly the same set of kinds as a slot does, and nested lists come for free.

Taking the earlier example again, the list holding an Item and a count-3 ItemStack now yields a new two-element list: a count-1 stack of that Item, then the original stack. In matches, matchesStack(s3, input3) then gets a real ItemStack for both alternatives. The first alternative passes when the offered stack passes func_179545_c against it and holds at least one item. The second passes when the offered stack passes func_179545_c against it and holds at least 3. Those are the same conditions a slot written with explicit stacks would impose.

If any entry at any depth is of an unsupported kind, the recursive call returns null, and the helper returns null for the whole slot. The field's doc comment already promises null for an unsupported value, and this extends that promise to list entries. This is the one case where a caller sees a different result: a list holding, say, a String used to come back as itself and then blow up in matches with a class cast. Now the getter returns null. I think that is the honest result, because such a slot never matched anything. I state it in the helper's comment and in the field's comment rather than silently skipping the bad entry. Skipping would quietly make a recipe easier or harder than its author wrote it.

The converted list is new on every call, just as the single-element lists are today. The pure-stack list, by contrast, is still shared with the field. I keep that difference because it is the existing behaviour for that shape, and changing it is not what this work is about. I accept one limit: a list that contains itself would recurse forever. Nobody builds such a slot, and guarding against it is outside this task.

The helper needs java.util.ArrayList, so that import comes in alongside Arrays and List. The cast of the all-stack list back to List<ItemStack> stays unchecked, as the present getters already are. I do not add annotations the file does not use elsewhere. The small check for "only stacks or null" is its own private static method. That keeps the helper's List branch readable and avoids deciding halfway through a loop whether to return the original object.

Several comments become false and must change. The class header says a slot may hold "a List of ItemStacks". The field comment lists the allowed kinds without saying anything about list contents. The comment at the top of getFirstInput describes the conversion that now lives in the helper. I rewrite the header and field comment to say lists may mix the other kinds and nest. I move the conversion description onto the helper, which is now where the conversion actually happens.

matches itself does not change. It still iterates each slot's list, counts matchesStack hits, and requires all three counters to exceed zero. With every entry now guaranteed to be an ItemStack, or null where it already could be, the loop no longer depends on the recipe author having written stacks by hand.

A test should cover several cases. A slot given as a list of an Item, a Block and an ItemStack should produce three stacks in that order, the first two with field_77994_a of 1. A nested list should be flattened in position. A list of only ItemStacks should be returned as the same object. A list containing an unsupported entry should make the getter return null. Finally, matches should accept an offered stack of the listed Item in a mixed-list slot, where today it throws.

@@ -1,11 +1,13 @@
 /*
  * A suit maker recipe whose three input slots can each hold an Item, a Block, an ItemStack or a
- * List of ItemStacks, so one slot can offer several alternatives. The get...Input methods turn
+ * List whose entries are any of those (Lists may nest), so one slot can offer several
+ * alternatives. The get...Input methods turn
  * each slot into a list. matches accepts three offered stacks only when each slot's list contains
  * at least one stack that matchesStack approves for the stack in that position.
  */
 package bralavan.mods.lucraftcore.recipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 public class SuitMakerAdvRecipe implements ISuitMakerRecipe {
 	
 	/**
-	 * Each slot holds an Item, Block, ItemStack or List<ItemStack>. Any other value makes the
-	 * matching get...Input method return null.
+	 * Each slot holds an Item, Block, ItemStack or a List of those (Lists may nest). Any other
+	 * value, or any other kind of entry inside a List, makes the matching get...Input method
+	 * return null.
 	 */
 	private Object input1;
 	private Object input2;
@@ -35,43 +38,17 @@
 
 	@Override
 	public List<ItemStack> getFirstInput() {
-		// An Item or Block becomes one single-count stack, and an ItemStack is wrapped with its
-		// own field_77994_a kept. A List is returned as the same list object.
-		if(input1 instanceof Item)
-			return Arrays.asList(new ItemStack((Item)input1, 1));
-		else if(input1 instanceof Block)
-			return Arrays.asList(new ItemStack((Block)input1, 1));
-		else if(input1 instanceof ItemStack)
-			return Arrays.asList((ItemStack)input1);
-		else if(input1 instanceof List)
-			return (List<ItemStack>)input1;
-		return null;
+		return toStackList(input1);
 	}
 
 	@Override
 	public List<ItemStack> getSecondInput() {
-		if(input2 instanceof Item)
-			return Arrays.asList(new ItemStack((Item)input2, 1));
-		else if(input2 instanceof Block)
-			return Arrays.asList(new ItemStack((Block)input2, 1));
-		else if(input2 instanceof ItemStack)
-			return Arrays.asList((ItemStack)input2);
-		else if(input2 instanceof List)
-			return (List<ItemStack>)input2;
-		return null;
+		return toStackList(input2);
 	}
 
 	@Override
 	public List<ItemStack> getThirdInput() {
-		if(input3 instanceof Item)
-			return Arrays.asList(new ItemStack((Item)input3, 1));
-		else if(input3 instanceof Block)
-			return Arrays.asList(new ItemStack((Block)input3, 1));
-		else if(input3 instanceof ItemStack)
-			return Arrays.asList((ItemStack)input3);
-		else if(input3 instanceof List)
-			return (List<ItemStack>)input3;
-		return null;
+		return toStackList(input3);
 	}
 
 	@Override
@@ -82,6 +59,48 @@
 	@Override
 	public SuitMakerRecipeType getRecipeType() {
 		return type;
+	}
+
+	/**
+	 * Turns one slot value into the list of stacks it accepts. An Item or Block becomes one
+	 * single-count stack, and an ItemStack is wrapped with its own field_77994_a kept. A List whose
+	 * entries are all ItemStacks (or null) is returned as the same list object. Any other List
+	 * gives a new list in which each entry is converted the same way as a slot value, with nested
+	 * Lists flattened in place. A value or entry of any other kind gives null.
+	 */
+	private static List<ItemStack> toStackList(Object input) {
+		if(input instanceof Item)
+			return Arrays.asList(new ItemStack((Item)input, 1));
+		else if(input instanceof Block)
+			return Arrays.asList(new ItemStack((Block)input, 1));
+		else if(input instanceof ItemStack)
+			return Arrays.asList((ItemStack)input);
+		else if(input instanceof List) {
+			List<?> list = (List<?>)input;
+			if(containsOnlyStacks(list))
+				return (List<ItemStack>)list;
+			List<ItemStack> stacks = new ArrayList<ItemStack>();
+			for(Object entry : list) {
+				if(entry == null || entry instanceof ItemStack)
+					stacks.add((ItemStack)entry);
+				else {
+					List<ItemStack> converted = toStackList(entry);
+					if(converted == null)
+						return null;
+					stacks.addAll(converted);
+				}
+			}
+			return stacks;
+		}
+		return null;
+	}
+
+	private static boolean containsOnlyStacks(List<?> list) {
+		for(Object entry : list) {
+			if(entry != null && !(entry instanceof ItemStack))
+				return false;
+		}
+		return true;
 	}
 
 	/**
